The device picker assumes Bluetooth is already on. If it is off when the screen opens, the paired list just shows "none paired" and nothing prompts the user to switch Bluetooth on. Pressing Scan then hides the button and shows the "scanning" title and spinner. The scan never starts, so that state never clears and the button never comes back. The picker should offer to turn Bluetooth on when it is off. It should keep the paired list in step with the adapter being switched on or off. A scan asked for while Bluetooth is off should start once it is on, and a scan that cannot start should never leave the screen stuck.

Today the paired list is filled exactly once, in onCreate, from getBondedDevices(). When the adapter is off that set is empty, so the list gets the none_paired placeholder and keeps it for the life of the screen. Nothing else ever refills it. If the user switches Bluetooth on, whether from a system dialog or from the quick settings, the picker goes on claiming there are no paired devices until it is closed and reopened.

The scan path has a worse problem. The Scan button's click handler calls doDiscovery() and then hides the button unconditionally. doDiscovery() clears the new-device list, turns on the indeterminate progress, sets the title to R.string.scanning, shows the new-devices sub-title, and calls startDiscovery() while ignoring its boolean result. When the adapter is not on, startDiscovery() returns false and no scan begins. The only code that restores the button, the spinner and the title is the ACTION_DISCOVERY_FINISHED branch of discoveryReceiver, and that broadcast never arrives for a scan that never started.

Take a concrete case: Bluetooth off, screen opened, Scan pressed. The paired list reads none_paired, the button is GONE, the spinner turns, the title is the scanning string, and the new-devices list is empty with no none_found placeholder. That state is permanent. The only way to pick a device is to leave, turn Bluetooth on and come back. Flashage opens this screen and reads EXTRA_DEVICE_ADDRESS from the result, so the picker is the only way for a user there to choose a device.

With the new behaviour, the same user sees the system prompt to enable Bluetooth as soon as the picker opens. The adapter reports STATE_ON through ACTION_STATE_CHANGED, and the paired list is then rebuilt from the bonded devices. For a bonded reader that gives an entry such as "Reader\n00:11:22:33:44:55", which the existing click listener already turns into the address. If the user declines the prompt and presses Scan anyway, startDiscovery() fails. The button, spinner and title go back to their idle state, and the prompt is offered again. If the user accepts, the scan runs as soon as the adapter reports it is on.

The first piece is to move the paired-list population out of onCreate into a method that clears pairedDevicesAdapter and fills it again with the same logic as before. That means "name\naddress" entries for bonded devices, the title_paired_devices header made visible when there are any, and the none_paired placeholder otherwise. onCreate calls it once, so the screen opens exactly as today when Bluetooth is on. The state-change handler calls it again on STATE_ON and on STATE_OFF. I clear the adapter first so a refresh never appends duplicates next to the old entries or next to the placeholder.

Second, the activity has to hear about the adapter's state. The receiver is already registered once per action and unregistered by a single unregisterReceiver call in onDestroy. I add a third registration, for BluetoothAdapter.ACTION_STATE_CHANGED, to the same discoveryReceiver, and I reword the comment that talks about "both registrations" because it would otherwise be false. The receiver reads EXTRA_STATE with ERROR as the default and ignores the transitional states. Only STATE_ON and STATE_OFF describe an adapter whose bonded set and scan status are settled.

Third, the prompt. I use the standard ACTION_REQUEST_ENABLE intent with startActivityForResult and handle the answer in onActivityResult. I do not call enable() directly, because the user should decide, and the system dialog is how the platform wants this done. A flag marks that the dialog is already up, so pressing Scan while it is showing cannot stack a second one. onActivityResult clears that flag. On anything but RESULT_OK it also drops the pending scan, so declining never leads to a surprise scan later when Bluetooth gets switched on for some other reason.

I considered starting the pending scan from onActivityResult when the result is RESULT_OK. However, the dialog can return OK while the adapter is still in STATE_TURNING_ON, and startDiscovery() would fail at that moment. The STATE_ON broadcast is the reliable signal. So onActivityResult only handles the bookkeeping, and the receiver both reloads the paired list and starts a pending scan when STATE_ON arrives. Because the pending flag is set before the dialog is launched, it does not matter whether the broadcast or the activity result arrives first.

Fourth, doDiscovery() itself. The button now hides inside doDiscovery(), right after the scanning title is set, and no longer in the click handler. The method owns the whole scanning look, so it can also undo that look when it has to. I now check the return value of startDiscovery(). On failure a small helper restores the idle state: spinner off, title R.string.select_device, button VISIBLE. Then, if the adapter is not enabled, the method marks the scan as pending and asks for Bluetooth. The method also clears the pending flag at its start, so a scan that runs because of STATE_ON does not run a second time on a later state change.

I deliberately try startDiscovery() first and only ask isEnabled() after it fails, rather than refusing to scan up front when isEnabled() is false. The fallible call's own answer decides. When the adapter is on, the path is exactly what it was: lists cleared, title and spinner shown, button hidden, discovery started. A test driving the picker through the Scan button with a working adapter gets the same screen as before.

The same helper replaces the three lines at the top of the ACTION_DISCOVERY_FINISHED branch. The finished branch still adds the none_found placeholder when nothing was found. The failure path does not, because "no devices found" would be a wrong message when no scan took place. The STATE_OFF branch also calls the helper. Switching Bluetooth off mid-scan normally ends discovery, but resetting the controls there as well costs nothing and means the screen never depends on the order in which the two broadcasts arrive. STATE_OFF clears the pending flag too and reloads the paired list, which then shows none_paired because the adapter reports no bonded devices while off.

There are some edge cases. If Bluetooth is already on, onCreate does not show the prompt, and the extra receiver action never fires unless the user toggles the adapter, so nothing changes for them. If the user turns Bluetooth off while the picker is open, the paired entries disappear instead of remaining as stale, unusable addresses. If it is turned back on, they return without reopening the screen. onDestroy is unchanged. It still cancels discovery, and its one unregisterReceiver call removes all three registrations, because they share one receiver.

For tests, the picker should open with the paired list filled when the adapter is on, just as today. Pressing Scan with the adapter on should leave the button GONE until ACTION_DISCOVERY_FINISHED is sent, and then none_found should appear if nothing was found. With the adapter off, pressing Scan should leave the button VISIBLE and the title back at select_device, and an ACTION_REQUEST_ENABLE intent should have been started. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON should refresh the paired list and start the pending scan. A cancelled enable result followed by STATE_ON should refresh the list but start no scan.

@@ -40,6 +40,15 @@
     /** Bouton Scan */
     Button scanButton;
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /** True while the enable dialog is on screen, so it is never shown twice at once */
+    private boolean enableRequestPending = false;
+
+    /** True when a scan was asked for while Bluetooth was off and must start once it is on */
+    private boolean discoveryPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,9 @@
         scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // doDiscovery hides the button itself while a scan runs and shows it again when
+                // the scan finishes or cannot start.
                 doDiscovery();
-                // The button stays hidden while a scan runs and is shown again when discovery
-                // finishes.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -81,15 +89,36 @@
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // The same receiver is registered once per action. The single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // onDestroy removes all of these registrations.
         this.registerReceiver(discoveryReceiver, filter);
 
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
+        // Register for broadcasts when Bluetooth is switched on or off
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(discoveryReceiver, filter);
+
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Fill the paired list with what the adapter knows right now
+        loadPairedDevices();
+
+        // With Bluetooth off the paired list is empty and no scan can run, so ask the user to turn
+        // it on. The list is filled again when the adapter reports that it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Rebuilds the paired list from the adapter's bonded devices. Called at start and whenever
+     * Bluetooth is switched on or off, since bonded devices are only reported while it is on.
+     */
+    private void loadPairedDevices() {
+        pairedDevicesAdapter.clear();
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -110,6 +139,32 @@
         }
     }
 
+    /**
+     * Shows the system dialog asking the user to turn Bluetooth on, unless it is already showing.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        // On success the adapter may still be turning on. The STATE_ON broadcast reloads the
+        // paired list and starts a pending scan. If the user declined, no scan is left waiting.
+        if (resultCode != Activity.RESULT_OK) {
+            discoveryPending = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,10 +183,12 @@
 
     /**
      * Starts a fresh scan. New-device results and the duplicate list are emptied first, so each
-     * scan shows only what it finds itself.
+     * scan shows only what it finds itself. If the scan cannot start because Bluetooth is off,
+     * the user is asked to turn it on and the scan starts once the adapter reports that it is on.
      */
     private void doDiscovery() {
         Log.d("DeviceListActivity", "doDiscovery()");
+        discoveryPending = false;
 
         // Clear previous results and indicate scanning in the title
         newDevicesAdapter.clear();
@@ -140,6 +197,8 @@
 
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
+        // The button stays hidden while a scan runs
+        scanButton.setVisibility(View.GONE);
 
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -150,7 +209,15 @@
         }
 
         // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No scan runs, so no DISCOVERY_FINISHED broadcast will come to restore the screen
+            resetScanControls();
+            if (!bluetoothAdapter.isEnabled()) {
+                // Bluetooth is off: ask to turn it on and scan once the adapter is on
+                discoveryPending = true;
+                requestEnableBluetooth();
+            }
+        }
     }
 
     /**
@@ -205,17 +272,39 @@
                 }
     // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_device);
-                scanButton.setVisibility(View.VISIBLE);
+                resetScanControls();
                 // The placeholder is added only when nothing was found. The next scan clears it
                 // along with the other results.
                 if (newDevicesAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     newDevicesAdapter.add(noDevices);
                 }
+    // When Bluetooth is switched on or off, refresh the paired list
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bonded devices are only reported while the adapter is on
+                    loadPairedDevices();
+                    if (discoveryPending) {
+                        doDiscovery();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The bonded devices are gone from the adapter and no scan can be running
+                    discoveryPending = false;
+                    loadPairedDevices();
+                    resetScanControls();
+                }
             }
         }
     };
 
+    /**
+     * Puts the progress indicator, title and scan button back as they are between scans.
+     */
+    private void resetScanControls() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_device);
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
 }
